The home payload hands out every image as raw strings: four cover variants per category, two boot images named after resolutions, and a separate boot_photo. Nothing says which one to use when one is missing or blank. Each screen has to choose a variant and a fallback on its own, and an empty string can end up passed along as if it were an image. I want the response to answer two questions itself. Which cover should be shown at a given size? Which boot image fits a given screen? It should fall back in a consistent, documented order and return nothing only when no image exists at all.

Today the response is a pure data holder. Cover exposes photo, large, middle and small through plain getters. Category exposes its Cover. BootAndroid exposes boot_640x960 and boot_720x1280. The outer class exposes bootPhoto. None of these getters looks at what it returns. If the server sends an empty string for small, getSmall() returns that empty string, and a caller that asked for the small image gets nothing useful. It also gets no hint that middle or large would have done.

Because the JSON shape is fixed, the gap is in interpretation, not in parsing. Category.getCover() and AppInfo.getBootAndroid() are reached from several places. SettingsActivity, MainActivity and the notification screens work with the categories, and callers read the app info through getApp(). So the rule "which image, and what if it is missing" probably gets re-decided in each of those places. The file that owns the payload is the natural single home for that rule. The rule depends only on the fields declared here.

I want a way to ask a Cover for a size class. An int width in pixels would mean inventing pixel dimensions for large, middle and small. Nothing in the payload states those dimensions, so any thresholds would be guesses. A three-valued size class maps one-to-one onto the variant names that already exist. I add it as a public enum, ImageSize, with SMALL, MIDDLE and LARGE. It has to sit on the top-level class. Cover and Category are non-static inner classes, and on the Java level Android builds use, inner classes cannot declare member enums. The top-level class can, and the inner classes see it by its simple name.

The fallback order is the interesting decision. I treat photo as the base image that the variants are cut from, so it is probably at least as large as any of them. Scaling an image down looks better than blowing one up. For each size I therefore try the matching variant first, then larger variants, then photo, then smaller variants. SMALL becomes small, middle, large, photo. MIDDLE becomes middle, large, photo, small. LARGE becomes large, photo, middle, small. I document that order on Cover.getPreferred so callers can rely on it.

Blank matters as much as null. Gson leaves a missing key as null but copies an empty string through as it is. I want one helper that treats both null and whitespace-only values as absent. It returns the first usable candidate unchanged, without trimming, so a real URL is never altered. This helper is a private static method on the outer class. Both Cover and BootAndroid use it, and it avoids two copies of the same loop inside inner classes. I use trim().length() rather than an Android text utility because nothing from the platform is imported here. Plain Java keeps the entity free of that dependency.

A worked example shows the difference. Take a cover with small set to the empty string, middle null, large "L" and photo "P". Today getSmall() returns the empty string and getMiddle() returns null. Under the new method, SMALL yields "L", because small is blank, middle is null and large is the first usable value. MIDDLE also yields "L", and LARGE yields "L". If large is null as well, LARGE yields "P" from photo, and SMALL walks small, middle and large before reaching "P". Only a cover with all four strings blank or null gives null. A hasImage check on Cover makes that case cheap to test without picking a size.

Category gets getCoverUrl(ImageSize), a thin pass-through. It returns null when the category has no cover object at all and otherwise delegates to the cover. The null check is part of the feature rather than a general guard. A category coming from the server may simply lack the cover key. Callers such as the notification screens also build categories by hand with new Category() and fill only some fields, so a missing cover is a normal state. setCategory keeps sharing the Cover reference as its comment says, so a category that took over another's display fields resolves the same cover URL.

The boot images are a different problem, because the choice depends on the screen, not on a size class. The two field names carry their resolutions, 640x960 and 720x1280. I compare shapes rather than pixel counts. The long side over the short side is 1.5 for the first and about 1.78 for the second. For a given screen I compute the same ratio, ignoring orientation by taking the maximum and minimum of the two arguments, and pick the image whose ratio is closer. A 1080x1920 screen has a ratio of about 1.78 and gets 720x1280. A 768x1024 screen has a ratio of about 1.33. Its distance to 1.5 is about 0.17 and to 1.78 about 0.44, so it gets 640x960. An 800x1280 screen sits at 1.6, which is closer to 1.5, and also gets 640x960.

Ratios beat a width threshold here. Modern phones are far wider than 720 pixels but still tall and narrow, and those should get the 720x1280 art even though both images are smaller than the screen. Unknown dimensions, meaning zero or negative values, skip the comparison and try 720x1280 first. It is the larger of the two, and in practice a phone is more likely tall than square. On a tie the comparison is strict, so 720x1280 stays preferred. If the chosen image is blank, the other one is returned, and null only when both are blank. The two ratio constants live as private static finals on the outer class, next to the helper. Gson excludes static fields, so they never reach the wire.

There are two layers of boot image. AppInfo.getBootImage asks its BootAndroid and stays strictly within app_info. The outer class gets getBootImage(width, height), which tries that first and then falls back to boot_photo. I do not reach from AppInfo to the outer bootPhoto through the enclosing-instance reference. Gson builds these inner objects without calling a constructor that receives the outer instance, so that reference is probably null after parsing, and using it would crash. Keeping the fallback on the outer class, where bootPhoto is a plain field, avoids the problem. I add a comment on the bootPhoto field saying it is that last resort.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the serialized field set is identical because all additions are methods, static constants or a static nested enum. Calls such as getVersion(), getCategories(), getApp().getAppName() and getApp().getIsUseSignIn() compile and return what they do today. AppShowSchoolHomeResponse and ShowCategorysResponse extend this class. They probably do not declare a getBootImage of their own, but that is worth a quick check so the new public method does not collide. The header comment currently claims every nested type is an inner class. That becomes false once the enum exists, so I reword it and mention the new image helpers.

Cover.getPreferred switches on the enum, so a null size throws just as setCategory throws on a null category. I document that instead of inventing a default size, because silently choosing one would hide a caller bug. The helper itself tolerates a null varargs array, but none of my call sites passes one.

A test should pin down the fallback tables exactly. For each of the three sizes, blank out variants one by one and check the returned string follows the documented order. Check that whitespace-only strings are skipped, that an all-blank cover gives null and hasImage false, and that getCoverUrl on a category without a cover gives null. For boot images it should assert 1080x1920 and 1920x1080 both pick 720x1280, and that 768x1024 and 800x1280 pick 640x960. It should also check that 0x0 prefers 720x1280, that a blank preferred image falls over to the other one, and that the outer getBootImage returns boot_photo when app_info is null or both boot_android strings are empty.

@@ -2,8 +2,14 @@
  * Models the app's home payload: a list of adverts, a list of categories with cover images,
  * Android version-update details, app info with boot images, plus a boot photo, template and theme
  * numbers and a config version. Gson maps the snake_case JSON keys onto camel-case fields through
- * @SerializedName. Every nested type is an inner class of this response. Category.setCategory lets
- * one category take over the display fields of another.
+ * @SerializedName. Every nested data type is an inner class of this response; only the ImageSize
+ * enum is a static nested type. Category.setCategory lets one category take over the display
+ * fields of another.
+ *
+ * Besides the raw getters, the response resolves images for callers: Cover.getPreferred and
+ * Category.getCoverUrl pick a cover variant for a size class with a fixed fallback order, and
+ * getBootImage picks the boot image that fits a screen, falling back to boot_photo. Null and
+ * whitespace-only strings count as missing in all of them.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -14,13 +20,50 @@
 
 public class AppShowAppHomeResponse extends InterfaceResponse implements Serializable{
     /**
+     * Size classes a caller can ask a cover for. Each one maps onto the variant of the same name
+     * and falls back to the other variants when that one is missing, as described on
+     * Cover.getPreferred.
+     */
+    public enum ImageSize {
+        /** Prefers the small variant. */
+        SMALL,
+        /** Prefers the middle variant. */
+        MIDDLE,
+        /** Prefers the large variant. */
+        LARGE
+    }
+
+    /**
+     * Long side divided by short side for the two Android boot images, 960/640 and 1280/720.
+     */
+    private static final double BOOT_RATIO_640x960 = 960d / 640d;
+
+    private static final double BOOT_RATIO_720x1280 = 1280d / 720d;
+
+    /**
+     * Returns the first candidate that is neither null nor made of whitespace only, or null when
+     * there is none. The candidate is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One home-screen entry. Its name, type, cover, link and template are copied as a group by
      * setCategory.
      */
     public class Category implements Serializable{
         /**
          * Holds one cover image as a base photo plus large, middle and small variants, all kept as
-         * strings.
+         * strings. getPreferred picks one of them for a size class and skips null or blank values.
          */
         public class Cover implements Serializable{
             @SerializedName("photo")
@@ -66,6 +109,35 @@
             public void setLarge(String large) {
                 this.large = large;
             }
+
+            /**
+             * Returns the URL best suited to the requested size. The matching variant comes first,
+             * then larger variants, then the base photo, then smaller variants, so that an image
+             * is scaled down rather than up whenever the payload allows it:
+             * SMALL tries small, middle, large, photo;
+             * MIDDLE tries middle, large, photo, small;
+             * LARGE tries large, photo, middle, small.
+             * Null and whitespace-only strings are skipped. Returns null when none of the four is
+             * usable. size must be non-null.
+             */
+            public String getPreferred(ImageSize size) {
+                switch (size) {
+                    case SMALL:
+                        return firstNonBlank(small, middle, large, photo);
+                    case LARGE:
+                        return firstNonBlank(large, photo, middle, small);
+                    case MIDDLE:
+                    default:
+                        return firstNonBlank(middle, large, photo, small);
+                }
+            }
+
+            /**
+             * Tells whether at least one of photo, large, middle and small holds a usable value.
+             */
+            public boolean hasImage() {
+                return firstNonBlank(photo, large, middle, small) != null;
+            }
         }
 
         @SerializedName("name")
@@ -145,6 +217,18 @@
 
         public void setCover(Cover cover) {
             this.cover = cover;
+        }
+
+        /**
+         * Returns the cover URL for the requested size, following the fallback order of
+         * Cover.getPreferred, or null when the category has no cover or the cover has no usable
+         * string. size must be non-null.
+         */
+        public String getCoverUrl(ImageSize size) {
+            if (cover == null) {
+                return null;
+            }
+            return cover.getPreferred(size);
         }
 
         public int getIsBrowser() {
@@ -284,7 +368,7 @@
 
         /**
          * Two Android boot images whose JSON keys and field names carry the resolution, 640x960
-         * and 720x1280.
+         * and 720x1280. getBootFor picks the one whose shape fits a given screen.
          */
         public class BootAndroid implements Serializable{
 
@@ -304,6 +388,37 @@
                 this.boot_720x1280 = boot_720x1280;
             }
 
+            /**
+             * Picks the boot image whose shape is closest to a screen of the given size. Both
+             * arguments are pixels in either orientation; only the ratio of the long side to the
+             * short side matters. 640x960 has a ratio of 1.5 and 720x1280 one of about 1.78, so a
+             * 768x1024 screen gets 640x960 and a 1080x1920 screen gets 720x1280. On a tie
+             * 720x1280 wins. When either side is zero or negative the ratio is unknown and
+             * 720x1280 is tried first. If the chosen image is blank the other one is returned,
+             * and null when both are blank.
+             */
+            public String getBootFor(int width, int height) {
+                String preferred = boot_720x1280;
+                String other = boot_640x960;
+                if (width > 0 && height > 0) {
+                    double longSide = Math.max(width, height);
+                    double shortSide = Math.min(width, height);
+                    double ratio = longSide / shortSide;
+                    if (Math.abs(ratio - BOOT_RATIO_640x960) < Math.abs(ratio - BOOT_RATIO_720x1280)) {
+                        preferred = boot_640x960;
+                        other = boot_720x1280;
+                    }
+                }
+                return firstNonBlank(preferred, other);
+            }
+
+            /**
+             * Tells whether at least one of the two boot images holds a usable value.
+             */
+            public boolean hasBoot() {
+                return firstNonBlank(boot_640x960, boot_720x1280) != null;
+            }
+
             @SerializedName("boot_640x960")
             private String boot_640x960;
 
@@ -383,6 +498,19 @@
         public void setBootAndroid(BootAndroid bootAndroid) {
             this.bootAndroid = bootAndroid;
         }
+
+        /**
+         * Returns the boot image from boot_android that suits a screen of the given size, as
+         * chosen by BootAndroid.getBootFor, or null when boot_android is absent or both of its
+         * images are blank. The top-level boot_photo is not consulted here; the response's own
+         * getBootImage adds that fallback.
+         */
+        public String getBootImage(int width, int height) {
+            if (bootAndroid == null) {
+                return null;
+            }
+            return bootAndroid.getBootFor(width, height);
+        }
     }
 
     @SerializedName("adverts")
@@ -401,6 +529,10 @@
     @SerializedName("app_info")
     private AppInfo app;
 
+    /**
+     * A single boot image outside app_info. getBootImage uses it only when app_info has no usable
+     * boot image for the screen.
+     */
     @SerializedName("boot_photo")
     private String bootPhoto;
 
@@ -448,6 +580,16 @@
         this.bootPhoto = bootPhoto;
     }
 
+    /**
+     * Returns the boot image to show on a screen of the given size in pixels. The matching image
+     * from app_info.boot_android comes first; when app_info or its boot images are missing or
+     * blank, boot_photo is used instead. Returns null when none of them is usable.
+     */
+    public String getBootImage(int width, int height) {
+        String fromApp = app == null ? null : app.getBootImage(width, height);
+        return firstNonBlank(fromApp, bootPhoto);
+    }
+
     public AppInfo getApp() {
         return app;
     }
